Retrying a failed camera or dismissing its port check error in the discovered-camera list is tied to the reusable list row, not to the camera the user acted on. If the row is given another camera while a save runs or the error dialog is open, the wrong camera is redrawn or even dismissed. The row also doesn't react until the save ends, so repeated taps start repeated saves. Each action should stay with its camera, show its effect immediately and return to the failed display if saving fails. The dimmed name and subtitle must not carry over to later states.

RetryState and ErrorState are the two states from which the user starts work that outlives the tap. Both save a changed camera on an IO thread and come back to the main thread to rebind the item. The trouble is that the only thing they hold on to across that gap is `itemView`, a `CameraVideoItemHolder` that the list reuses for other cameras.

In RetryState the success callback is simply `ReadyState.bind(itemView)`. Nothing checks that the holder still has the camera whose save just finished. Suppose the user taps retry on a camera with `cameraId` "cam-a" and scrolls, and the holder is given "cam-b" before the save ends. With the present lines, "cam-b" is drawn with the no-connection icon, the rebooting text and a spinner, although nobody touched it. `HiddenState.bind(itemView)` in `configure` has the same flaw and would hide whatever error "cam-b" was showing.

ErrorState has a worse variant. Its `onAction` checks that `itemView.camera` is not null and opens a dialog, but both buttons call `configure(itemView)`, which reads `itemView.camera` again when the button is pressed. If the holder moves from "cam-a" to "cam-b" while the dialog is open, pressing OK saves "cam-b" with `ERROR_PORT_CHECK_DISMISSED` and sends the analytics event for "cam-b", while the error on "cam-a" remains. That is wrong stored data, not just a wrong drawing.

There is also a feedback gap. After a retry tap the view stays in RetryState until the save succeeds, and RetryState still accepts taps. Two quick taps therefore start two saves, and each completed save queues its own `ConfigureCameraTask`. ReadyState already solves this on its own side, because its `onAction` returns true and does nothing. Binding it at the moment of the tap gives the user a response and makes the second tap harmless.

Showing the result early means a failed save needs a way back. Today a failure is only logged, which is enough because the view never left the failed state. Once the item switches to ReadyState or HiddenState up front, the error callback must log as before and then return the item to RetryState or ErrorState, so that the user can try again. I apply the same approach to the dismissal, since the item otherwise keeps offering the dialog while the save is running.

I considered keeping a set of camera ids with a save in flight and ignoring taps for those. That needs reliable clearing on every way the stream can end, and it still gives no feedback. Using the existing busy state as the guard needs no extra bookkeeping. It is not a perfect lock: if the list binds the same camera to RetryState again while the save is running, a new tap is possible. I accept that, because the common case of a double tap is covered.

The check for the right camera belongs in one helper that both failed states use. `rebind` takes the holder, a camera id and the target state, and binds only if the holder's current camera is not null and its `cameraId` equals the given one. The id parameter is `Any?` because the comparison only needs equality. Comparing whole cameras would be wrong: the copy being saved differs in `state`, and a refreshed camera may differ in other fields while still being the same device.

Both states also draw the same thing: a cleared snapshot, name and subtitle at 0.6F, the no-connection icon, two texts and the no-connection card colour. Only the two texts differ. Since they now share the rebinding rule too, an abstract `FailedState` that holds the drawing and `rebind`, with `messageView` and `actionView` left to each object, is the natural home. RetryState keeps `rebootingFailedTextView` and `retryTextView`, and ErrorState keeps `testingFailedTextView` and `testingRetryTextView`. Putting the helper on `CameraItemState` would offer it to every state, including those that never save anything.

For the dialog, the camera has to be fixed when the user taps, not when a button is pressed. `prepareDismissal` does that: it returns null without a camera, and otherwise a function that performs the dismissal for the camera shown at that moment. `onAction` prepares it before opening the dialog, and the buttons call it with false or true for the help flag. `configure` keeps its signature and default argument, and prepares and runs the dismissal in one step, so any other caller still acts on the camera shown at the time of the call.

Holding a camera object while a dialog is open raises one question: the same camera may be refreshed in the meantime, for example with a new name, and saving the captured copy would undo that. So the prepared function looks at the holder first. If the holder still has the same `cameraId`, its current copy is used, which is what the present lines do. Only when the holder has moved on does the captured camera take over. In the earlier example, pressing OK now saves "cam-a" as dismissed, reports "cam-a" to analytics and leaves the row showing "cam-b" untouched.

The last leftover concerns opacity. The failed states set `alpha` to 0.6F on the name and subtitle, but the reset in `bind` only sets their visibility to GONE. A holder that once showed RetryState therefore keeps 0.6F, and a later state that shows the name without setting `alpha` draws it dimmed. Setting both to 1F in `bind` before `updateView` runs fixes this. A failed state still ends at 0.6F, because its own drawing comes afterwards. This assumes the layout gives these texts full opacity by default, which is probably so but should be checked.

A few things must not move. The configure task is still queued in `doOnCompleted`, ahead of `observeOn`, so it runs only after a completed save and off the main thread. The analytics event still goes out straight after subscribing, so it is recorded even when the save fails. Other states in the package extend `CameraItemState` directly and the holder learns its state through `visit`, so `bind`, `updateView` and `onAction` keep their signatures.

One limit remains on purpose. If the list rebinds the holder with the same camera in a newer state while a save is in flight, the result can still draw over that state, as it can today. Tightening this would mean comparing states as well as ids, and that depends on how the list maps camera states to item states, so I leave it alone.

Tests should control when the save ends. For a retry, they should check that ReadyState is bound before the save finishes, that a second tap starts no second save, that a failure brings RetryState back, and that neither outcome touches a holder which has since received another camera. For the dismissal, they should swap the holder's camera between opening the dialog and pressing a button, then check that the first camera is saved and reported. They should also refresh the same camera in that interval and check that the newer copy is saved. Finally, binding RetryState and then HiddenState should leave both text alphas at 1F.

@@ -1,11 +1,13 @@
 /*
  * Models each display state of a discovered-camera list item as a singleton that draws itself onto
  * a CameraVideoItemHolder and reacts to the item's action. Callers invoke bind. It first hides
- * every state-dependent view and restores the default card colour. It then lets the concrete
- * state's updateView show its own views, and finally passes the state to the holder as an
- * ItemVisitor so the holder learns which state it shows. RetryState and ErrorState save a changed
- * camera through the settings' camera service manager on an IO thread and, once that succeeds,
- * rebind the item on the main thread to ReadyState or HiddenState.
+ * every state-dependent view and restores the default card colour and text opacity. It then lets
+ * the concrete state's updateView show its own views, and finally passes the state to the holder as
+ * an ItemVisitor so the holder learns which state it shows. RetryState and ErrorState share the
+ * FailedState look. Their actions save a changed camera through the settings' camera service
+ * manager on an IO thread. The item switches to ReadyState or HiddenState at once and goes back to
+ * the failed state if the save fails. Results are drawn on the main thread, and only while the
+ * holder still shows the camera the action was started for.
  */
 package com.welvarel.controller.ui.fragments.cameras.discovered
 
@@ -32,7 +34,8 @@
 
     /**
      * Shows the camera as busy with the snapshot cleared, the no-connection icon, the rebooting
-     * text and a spinner; its action is consumed but does nothing.
+     * text and a spinner. RetryState binds it as soon as a retry is tapped. Its action is consumed
+     * but does nothing, so taps made while it is shown start no second save.
      */
     object ReadyState : CameraItemState() {
 
@@ -48,7 +51,18 @@
         }
     }
 
-    object RetryState : CameraItemState() {
+    /**
+     * Common look and rebinding of the states that report a failed step. Name and subtitle are
+     * dimmed and the card takes the no-connection colour; the concrete state names the text that
+     * explains the failure and the one that offers the action.
+     */
+    abstract class FailedState : CameraItemState() {
+
+        /** The text that says which step failed. */
+        protected abstract fun messageView(itemView: CameraVideoItemHolder): View
+
+        /** The text that invites the user to act on the failure. */
+        protected abstract fun actionView(itemView: CameraVideoItemHolder): View
 
         override fun updateView(itemView: CameraVideoItemHolder) {
             itemView.snapshotImageView.setImageURI(null as String?)
@@ -57,28 +71,52 @@
             itemView.subtitleTextView.visibility = View.VISIBLE
             itemView.subtitleTextView.alpha = 0.6F
             itemView.noConnectionImageView.visibility = View.VISIBLE
-            itemView.rebootingFailedTextView.visibility = View.VISIBLE
-            itemView.retryTextView.visibility = View.VISIBLE
+            messageView(itemView).visibility = View.VISIBLE
+            actionView(itemView).visibility = View.VISIBLE
             itemView.cardView.setCardBackgroundColor(
                 ContextCompat.getColor(itemView.itemView.context, R.color.card_background_no_connection)
             )
         }
 
-        override fun onAction(itemView: CameraVideoItemHolder): Boolean {
-            // move the camera to its next state and queue it for configuration again
-            itemView.camera?.let { it.copy(state = it.state.next()) }?.let {
+        /**
+         * Binds the given state only while the holder still shows the camera with cameraId. Holders
+         * are reused, so by the time a save ends this one may have been given another camera, whose
+         * item must not be touched.
+         */
+        protected fun rebind(itemView: CameraVideoItemHolder, cameraId: Any?, state: CameraItemState) {
+            val camera = itemView.camera
+            if (camera != null && camera.cameraId == cameraId) {
+                state.bind(itemView)
+            }
+        }
+    }
+
+    object RetryState : FailedState() {
+
+        override fun messageView(itemView: CameraVideoItemHolder): View = itemView.rebootingFailedTextView
+
+        override fun actionView(itemView: CameraVideoItemHolder): View = itemView.retryTextView
+
+        override fun onAction(itemView: CameraVideoItemHolder): Boolean {
+            itemView.camera?.let { camera ->
+                // move the camera to its next state and queue it for configuration again
+                val updated = camera.copy(state = camera.state.next())
+
+                // Show the retry at once; ReadyState also swallows taps while the save is running.
+                ReadyState.bind(itemView)
+
                 // The updated copy is saved first, and a configure task for its id is queued only
                 // when the save completes. Because doOnCompleted sits before observeOn, the
-                // enqueue runs off the main thread. On success the item is rebound to ReadyState;
-                // a failure is only logged and the view stays in RetryState.
+                // enqueue runs off the main thread. A failure is logged and brings RetryState back.
                 AppUtils.getSettings()
                     .cameraServiceManager
-                    .updateDiscoveredCamera(it)
-                    .doOnCompleted { AppUtils.getSettings().cameraConfigQueue.enqueue(CameraConfigQueue.ConfigureCameraTask(it.cameraId)) }
+                    .updateDiscoveredCamera(updated)
+                    .doOnCompleted { AppUtils.getSettings().cameraConfigQueue.enqueue(CameraConfigQueue.ConfigureCameraTask(updated.cameraId)) }
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ ReadyState.bind(itemView) }, {
+                    .subscribe({ rebind(itemView, updated.cameraId, ReadyState) }, {
                         timber.log.Timber.v(it, "Failed to retry camera configuration")
+                        rebind(itemView, updated.cameraId, RetryState)
                     })
             }
             return true
@@ -96,38 +134,31 @@
 
     }
 
-    object ErrorState : CameraItemState() {
-
-        override fun updateView(itemView: CameraVideoItemHolder) {
-            itemView.snapshotImageView.setImageURI(null as String?)
-            itemView.nameTextView.visibility = View.VISIBLE
-            itemView.nameTextView.alpha = 0.6F
-            itemView.subtitleTextView.visibility = View.VISIBLE
-            itemView.subtitleTextView.alpha = 0.6F
-            itemView.noConnectionImageView.visibility = View.VISIBLE
-            itemView.testingFailedTextView.visibility = View.VISIBLE
-            itemView.testingRetryTextView.visibility = View.VISIBLE
-            itemView.cardView.setCardBackgroundColor(
-                ContextCompat.getColor(itemView.itemView.context, R.color.card_background_no_connection)
-            )
-        }
-
-        override fun onAction(itemView: CameraVideoItemHolder): Boolean {
-            // Without a camera no dialog is shown, yet the action still counts as handled.
-            if (itemView.camera != null) {
+    object ErrorState : FailedState() {
+
+        override fun messageView(itemView: CameraVideoItemHolder): View = itemView.testingFailedTextView
+
+        override fun actionView(itemView: CameraVideoItemHolder): View = itemView.testingRetryTextView
+
+        override fun onAction(itemView: CameraVideoItemHolder): Boolean {
+            // The dismissal is prepared for the camera shown now, because the holder may show
+            // another one by the time a button is pressed. Without a camera no dialog is shown, yet
+            // the action still counts as handled.
+            val dismiss = prepareDismissal(itemView)
+            if (dismiss != null) {
                 val context = itemView.itemView!!.context
-                // Both buttons dismiss the error through configure; the help button also opens the
+                // Both buttons run the prepared dismissal; the help button also opens the
                 // UPnP help screen and records showHelp as true.
                 showDialog(
                     context,
                     R.string.camera_item_external_failed_title,
                     R.string.camera_item_external_failed_message,
                     android.R.string.ok,
-                    { configure(itemView) },
+                    { dismiss(false) },
                     R.string.camera_item_external_failed_help_btn,
                     {
                         Navigator.intents.openUpnpHelp(itemView.itemView.context)
-                        configure(itemView, true)
+                        dismiss(true)
                     }
                 )
             }
@@ -135,30 +166,43 @@
         }
 
         /**
-         * Saves a copy of the camera marked ERROR_PORT_CHECK_DISMISSED and hides the item once the
-         * save succeeds. The analytics event is sent straight after subscribing, not in the
-         * success callback, so it is recorded even if the save later fails.
+         * Dismisses the error of the camera that the holder shows at the time of the call.
          */
         fun configure(itemView: CameraVideoItemHolder, showHelp: Boolean = false) {
-            itemView.camera?.let {
-                it.copy(state = State.ERROR_PORT_CHECK_DISMISSED)
-                    .let {
-                        AppUtils.getSettings()
-                            .cameraServiceManager
-                            .updateDiscoveredCamera(it)
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe({ HiddenState.bind(itemView) }, {
-                                timber.log.Timber.v(it, "Failed to dismiss Port Check Error")
-                            })
-                    }
+            prepareDismissal(itemView)?.invoke(showHelp)
+        }
+
+        /**
+         * Returns the dismissal for the camera shown now, or null without a camera; its argument
+         * is showHelp. It saves a copy marked ERROR_PORT_CHECK_DISMISSED and hides the item at
+         * once, and brings ErrorState back if the save fails. The analytics event is sent straight
+         * after subscribing, not in the success callback, so it is recorded even if the save later
+         * fails.
+         */
+        private fun prepareDismissal(itemView: CameraVideoItemHolder): ((Boolean) -> Unit)? {
+            val shown = itemView.camera ?: return null
+            return { showHelp ->
+                // While the holder still shows the same camera, its copy is used: it may be newer.
+                val current = itemView.camera
+                val camera = if (current != null && current.cameraId == shown.cameraId) current else shown
+
+                rebind(itemView, camera.cameraId, HiddenState)
+                AppUtils.getSettings()
+                    .cameraServiceManager
+                    .updateDiscoveredCamera(camera.copy(state = State.ERROR_PORT_CHECK_DISMISSED))
+                    .subscribeOn(rx.schedulers.Schedulers.io())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe({ rebind(itemView, camera.cameraId, HiddenState) }, {
+                        timber.log.Timber.v(it, "Failed to dismiss Port Check Error")
+                        rebind(itemView, camera.cameraId, ErrorState)
+                    })
 
                 // RTSP availability is reported as whether portRtsp is set.
                 AppUtils.getSettings()
                     .analyticsTracker
                     .trackPortCheckDismissed(
-                        it.cameraManufacturer, it.cameraModel, it.cameraVersion, it.portRtsp != null,
-                        it.isUPnPEnabled, it.location, it.name, showHelp
+                        camera.cameraManufacturer, camera.cameraModel, camera.cameraVersion, camera.portRtsp != null,
+                        camera.isUPnPEnabled, camera.location, camera.name, showHelp
                     )
             }
         }
@@ -196,6 +240,9 @@
         itemView.progressBar.visibility = View.GONE
         itemView.nameTextView.visibility = View.GONE
         itemView.subtitleTextView.visibility = View.GONE
+        // FailedState dims these two texts; a later state must not inherit that
+        itemView.nameTextView.alpha = 1F
+        itemView.subtitleTextView.alpha = 1F
         itemView.rebooting2TextView.visibility = View.GONE
         itemView.rebootingFailedTextView.visibility = View.GONE
         itemView.placeholderImageView.visibility = View.GONE
